Replies with many attached images take up a lot of room, because the thumbnail grid always shows one cell for every image in the list. A screen that only wants a compact preview has no way to ask for fewer. Let a screen set an optional limit on how many thumbnails are shown. When images are held back, the last visible thumbnail should say how many more there are, and tapping it should still open the preview with the full list, at that image. Screens that set no limit must look and behave as they do today.

Today getItemCount returns mList.size(), so the grid always has as many cells as the list has entries. onBindViewHolder tags the image with its position, attaches the click listener and loads the icon; nothing there or in the count lets a screen ask for less. For a list of images under a reply, that means the height of the entry is driven entirely by how many pictures someone attached.

A screen could shorten the list before handing it over, but that is the wrong place to cut. The class comment says that a tap passes the whole list and the tagged index to FileLoaderUtil, so a shortened list would also shorten the preview, and the reader would never reach the remaining images. The limit therefore belongs in the adapter, where the number of cells can differ from the number of entries. Capping only the count keeps mList complete, and since the visible cells are the first ones in the list, each tag is still a correct index into it.

I make the limit a setter with a plain int behind it, where 0 or less means no limit. That leaves the constructors alone. ReplyAdapter builds this adapter in two places with a context, a list and a width from Utils.getUISize, and neither call has to change. Another int constructor argument next to the width would be easy to swap by mistake. The setter calls notifyDataSetChanged, because changing the limit alters both the number of cells and which cell carries the label.

Take twelve images. At present getItemCount gives 12 and every cell is a bare thumbnail. With a limit of 9 it gives Math.min(9, 12), which is 9; the hidden count is 12 - 9 = 3, so position 8 shows "+3" and positions 0 to 7 pass 0 and show nothing extra. The label counts only images without a cell, so the ninth picture, dimmed behind the text, is not included in the 3. With five images and the same limit, the count is 5, the hidden count is 0, and no label appears. With no limit set, twelve images still give 12 cells.

The label is a TextView laid over the image inside the item. I create it the first time a holder needs it, so an adapter without a limit never adds a view to its items. It copies the image's own layout parameters, including the right and bottom margins, so it should cover exactly the thumbnail and leave the gaps clear. This relies on the image sitting in a RelativeLayout in the item layout, which is probably so but still has to be checked against that layout.

Recycling is the main trap. A holder that once showed "+3" can later be bound to an ordinary position, or to any position after the limit is lifted. For that reason the bind calls showMore every time, passing 0 when there is nothing to announce, and showMore hides an existing label in that case instead of returning early and leaving it in place.

Taps need no new handling. The TextView has no click listener and is not clickable, so a touch on it falls through to the image beneath, which keeps its tag and its listener. One consequence for callers: if the list grows while a limit already holds, the cell count stays the same but the number on the last cell becomes stale, so they should refresh with notifyDataSetChanged and not rely on insert notifications alone.

A test should pin the count for a list longer than the limit, equal to it and shorter than it, and for limits of 0 and below. It should bind the last visible position and expect "+3" for twelve images at 9, then rebind the same holder to position 0 and expect the label to be gone. A tap on the last cell should be checked to still pass index 8 and all twelve entries to the preview.

@@ -3,17 +3,21 @@
  * one is tapped. The adapter is the one click listener for every thumbnail. Each bind stores the
  * item position in the image view's tag, and onClick reads it back to pass the whole list and that
  * index to FileLoaderUtil. Each ViewHolder sizes its image as a square, using either the width
- * given to the constructor or a three-per-row width.
+ * given to the constructor or a three-per-row width. An optional limit caps how many thumbnails are
+ * shown; the last one then carries a "+N" label with the number of images held back.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
@@ -55,6 +59,19 @@
         mImgWidth = width;
     }
 
+    /**
+     * Largest number of thumbnails to show; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * Limits how many thumbnails are shown. The preview still gets the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item, null));
@@ -68,11 +85,14 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView, R.drawable.ic_launcher);
+        // Called on every bind, so a recycled holder also loses a label it no longer needs.
+        int count = getItemCount();
+        holder.showMore(position == count - 1 ? mList.size() - count : 0);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
     }
 
     @Override
@@ -91,6 +111,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Created only when a "+N" label is first needed
+        private TextView moreText;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -105,5 +127,26 @@
             params.bottomMargin = Utils.dip2px(context, 5.f);
             imageView.setLayoutParams(params);
         }
+
+        void showMore(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (moreText != null) {
+                    moreText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreText == null) {
+                moreText = new TextView(context);
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setTextColor(Color.WHITE);
+                moreText.setTextSize(18);
+                moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                // Same size and margins as the image, so the label covers exactly the thumbnail.
+                ((ViewGroup) imageView.getParent()).addView(moreText,
+                        new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()));
+            }
+            moreText.setText("+" + hiddenCount);
+            moreText.setVisibility(View.VISIBLE);
+        }
     }
 }
